Wild nests hatch their eggs strictly one after another from a single shared countdown. Each new egg restarts that countdown from the full value, so an egg that is almost ready gets pushed back every time a hen lays beside it, and a full clutch of four needs four complete countdowns of brooding. Wild clutches should behave like a real clutch: every egg keeps its own incubation progress, all eggs develop together while the nest is brooded, and each hatches when its own time is up. Existing worlds with nests already in progress must keep loading sensibly.

Right now the nest keeps two numbers about its eggs: eggCount and a single hatchTimer. Every call to addEgg bumps the count and then sets hatchTimer back to HATCH_TIME, and a comment there even says so: adding an egg restarts the full countdown for the egg that is currently incubating. In tick, while the nest has eggs and an occupant, the one timer goes down by one per tick, and when it reaches zero hatchOne spawns a single chick, decrements the count, and sets the timer back to HATCH_TIME if eggs remain. So the clutch is a queue served by one clock.

The cause of the odd behaviour is that the timer belongs to the nest, not to any egg. Laying an egg cannot leave the older eggs alone, because there is nowhere to keep their progress separately. The LayWildEggInNestGoal calls addEgg on whatever wild nest a hen picks, and CreateWildNestGoal accepts nests that already hold eggs as long as they are unoccupied and canAcceptEgg is true, so adding to a nest mid-incubation is an ordinary event, not a corner case.

Take a concrete example with a hen brooding throughout. Egg A goes in, and 5900 occupied ticks later egg B is laid. Under the present lines the timer jumps back to 6000 at that moment, so A hatches at tick 11900 and B only after another full 6000, at tick 17900. With per-egg timers A hatches at tick 6000, exactly when it should, and B at 11900. For four eggs laid back to back the present code needs 4 × 6000 = 24000 occupied ticks, as the comment in hatchOne spells out; with per-egg timers all four hatch after roughly 6000.

What I want is an int array sized to the clutch limit holding the remaining ticks for each egg, oldest first, with eggCount still saying how many entries are live. The count field stays, because updateBlockState compares it with the EGGS property and every egg method the goals and the block call (canAcceptEgg, hasEggs, addEgg, extractEgg, tick) reads it. The hatchTimer field goes away entirely; keeping it alongside the array would just be a second source of truth to keep in step. I also give the limit of four a name, since canAcceptEgg, the array size and the load clamp all depend on it.

One alternative the code suggests is to keep the single timer and simply stop resetting it in addEgg. That fixes the pushed-back egg, but the eggs behind it would still wait their turn in sequence and a later egg could inherit an almost-spent clock, hatching far too early. Another is to store, per egg, the game time it was laid; but the countdown only runs while the nest is occupied, so wall-clock timestamps would not capture paused brooding. A remaining-ticks counter per egg matches the existing pause semantics directly: decrement only while occupied, leave untouched otherwise.

In tick the occupancy check and the 40-tick occupant validation stay as they are. Inside the brooding branch every live entry is decremented, and then a helper hatches any egg whose entry is at or below zero. I scan the whole live range rather than only checking the front. New eggs always start at HATCH_TIME and all entries fall at the same rate, so in practice the oldest egg is the first to be ready, but scanning costs nothing for four slots and stays correct if loaded data ever breaks that ordering. Removing an egg shifts the later entries down, so the remaining order stays oldest first, and zeroes the freed slot. updateBlockState runs once after the scan when at least one egg hatched, which keeps the EGGS property in step even if two eggs become ready on the same tick.

The spawning logic itself does not change: the 90 percent wild chick, the 10 percent domestic chick with fixed genes, the position and random yaw all stay. That block becomes a method that only spawns, and the tail of the old hatchOne that decremented the count and restarted the shared timer is dropped, since the hatch helper now owns the bookkeeping.

extractEgg keeps giving one WILD_EGG to the player or dropping it, and keeps leaving other eggs' timers alone. It now takes the newest egg, the last live entry, and clears that slot. Taking the newest means a player collecting from a brooded nest removes the egg with the least development and the nearly-ready ones carry on, which fits the old comment's spirit that extraction does not disturb the running countdown.

Persistence is the delicate part, because nests already saved in worlds carry only EggCount and HatchTimer. I keep writing both keys: EggCount as before, and HatchTimer as the smallest remaining countdown among the live eggs, or 0 for an empty nest, so the value still means the next hatch as it effectively did before. The full per-egg state goes into a new EggTimers int array holding exactly eggCount entries. Nothing that used to be written disappears.

On load, if EggTimers is present each live slot takes the stored value, falling back to HATCH_TIME for any slot the array does not cover. If it is absent the nest comes from an older save: the first egg inherits the old HatchTimer, since that was the countdown actually running on it, and the remaining eggs start fresh at HATCH_TIME. A saved nest with EggCount 3 and HatchTimer 1200 therefore loads as 1200, 6000, 6000 remaining ticks. Under the old rules those eggs would have hatched after 1200, 7200 and 13200 brooded ticks; now after 1200, 6000 and 6000, which is the new behaviour applied from that point without losing the progress already made on the first egg. A tag with no data still reads as an empty nest, as the existing comment promises.

The stored count now indexes an array, so I clamp it to between zero and the clutch limit on load; the old code trusted it blindly, which was harmless for a plain integer but would throw here on a damaged tag. The timer array is cleared before filling so that slots beyond the count are always zero. The occupant handling in load is left exactly as it is.

Two comments become false and need mending: the class header, which says hatching releases one egg per countdown and restarts the timer while eggs remain, and the one in addEgg about restarting the incubating egg's countdown. The tick comment about pausing while unoccupied stays true and only needs to speak of every countdown. The eggCount doc comment about mirroring EGGS stays accurate.

For tests I would pin down the A/B scenario above (A hatches at 6000, B at 11900 brooded ticks), that four eggs laid on consecutive ticks all hatch within a few ticks of 6000, that ticks without an occupant change no timer, that extractEgg removes the newest egg and leaves the oldest timer untouched, that two eggs with equal timers both hatch on the same tick and the EGGS property ends at the right value, and a save/load round trip plus the legacy load of EggCount 3 with HatchTimer 1200.

@@ -1,9 +1,9 @@
 /*
- * Tracks a plain count of up to four wild eggs in a nest, with a hatch countdown and an occupant
+ * Tracks up to four wild eggs in a nest, each with its own hatch countdown, plus an occupant
  * UUID. Occupancy handling and server-side occupant validation match the genetic nest, but
- * hatching releases one egg per countdown and restarts the timer while eggs remain. Every count
- * change is mirrored into the block's EGGS property, and the count, timer and occupant are
- * persisted through NBT.
+ * every egg incubates at once while the nest is occupied and hatches as soon as its own
+ * countdown runs out. Every count change is mirrored into the block's EGGS property, and the
+ * count, per-egg timers and occupant are persisted through NBT.
  */
 package com.brinenix.ordemmod.block.entity;
 
@@ -13,6 +13,7 @@
 import com.brinenix.ordemmod.entity.custom.ChickenOneEntity;
 import com.brinenix.ordemmod.item.ModItems;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,16 +33,21 @@
      * Holds the same value as the block's EGGS property, which updateBlockState keeps in step.
      */
     private int eggCount = 0;
-    private int hatchTimer = 0;
+    private static final int HATCH_TIME = 6000;
+    private static final int MAX_EGGS = 4;
+    /**
+     * Remaining incubation ticks of each egg, oldest first. Only the first eggCount entries are
+     * live; the rest are kept at zero.
+     */
+    private final int[] eggTimers = new int[MAX_EGGS];
     private UUID occupantId = null;
-    private static final int HATCH_TIME = 6000;
 
     public WildChickenNestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WILD_CHICKEN_NEST.get(), pos, state);
     }
 
     public boolean canAcceptEgg() {
-        return eggCount < 4;
+        return eggCount < MAX_EGGS;
     }
 
     public boolean hasEggs() {
@@ -70,18 +76,18 @@
 
     public void addEgg() {
         if (canAcceptEgg()) {
+            // Each egg starts its own full countdown; eggs already in the nest keep their progress.
+            eggTimers[eggCount] = HATCH_TIME;
             eggCount++;
-            // Adding an egg restarts the full countdown for the egg that is currently incubating.
-            hatchTimer = HATCH_TIME;
             updateBlockState();
         }
     }
 
     public void extractEgg(Player player) {
         if (eggCount > 0) {
-            // Extraction does not touch the timer, so the next egg continues from the remaining
-            // countdown.
+            // The newest egg is taken, so the eggs closest to hatching keep their countdowns.
             eggCount--;
+            eggTimers[eggCount] = 0;
             
             ItemStack eggStack = new ItemStack(ModItems.WILD_EGG.get());
             
@@ -124,18 +130,56 @@
             }
         }
 
-        // Choca um ovo por vez após o timer
+        // Cada ovo choca quando o seu próprio timer acaba
         if (nest.eggCount > 0 && nest.isOccupied()) {
-            // Time passes only while occupied, so an empty nest pauses the countdown rather than
-            // resetting it.
-            nest.hatchTimer--;
-            if (nest.hatchTimer <= 0) {
-                nest.hatchOne(level, pos);
-            }
-        }
-    }
-
-    private void hatchOne(Level level, BlockPos pos) {
+            // Time passes only while occupied, so an empty nest pauses every countdown rather
+            // than resetting it.
+            for (int i = 0; i < nest.eggCount; i++) {
+                nest.eggTimers[i]--;
+            }
+            nest.hatchReadyEggs(level, pos);
+        }
+    }
+
+    private void hatchReadyEggs(Level level, BlockPos pos) {
+        boolean hatched = false;
+        int index = 0;
+        // Ready eggs hatch wherever they sit; the others keep their order, oldest first.
+        while (index < eggCount) {
+            if (eggTimers[index] <= 0) {
+                spawnChick(level, pos);
+                removeEggAt(index);
+                hatched = true;
+            } else {
+                index++;
+            }
+        }
+        
+        if (hatched) {
+            updateBlockState();
+        }
+    }
+
+    private void removeEggAt(int index) {
+        for (int i = index; i < eggCount - 1; i++) {
+            eggTimers[i] = eggTimers[i + 1];
+        }
+        eggCount--;
+        eggTimers[eggCount] = 0;
+    }
+
+    private int soonestHatchTimer() {
+        if (eggCount == 0) {
+            return 0;
+        }
+        int soonest = eggTimers[0];
+        for (int i = 1; i < eggCount; i++) {
+            soonest = Math.min(soonest, eggTimers[i]);
+        }
+        return soonest;
+    }
+
+    private void spawnChick(Level level, BlockPos pos) {
         // 90% of hatches give a wild chicken; the other 10% give a domestic chicken with fixed
         // genes.
         if (level.random.nextFloat() < 0.9f) {
@@ -160,23 +204,16 @@
                 level.addFreshEntity(domesticBaby);
             }
         }
-        
-        // With four eggs, each hatch restarts the timer, so the clutch takes 4 × 6000 = 24000
-        // occupied ticks; after the last egg the timer stays spent until addEgg resets it.
-        eggCount--;
-        
-        if (eggCount > 0) {
-            hatchTimer = HATCH_TIME;
-        }
-        
-        updateBlockState();
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("EggCount", eggCount);
-        tag.putInt("HatchTimer", hatchTimer);
+        // HatchTimer still holds the countdown of the egg closest to hatching; EggTimers carries
+        // the countdown of every egg, oldest first.
+        tag.putInt("HatchTimer", soonestHatchTimer());
+        tag.putIntArray("EggTimers", Arrays.copyOf(eggTimers, eggCount));
         if (occupantId != null) {
             tag.putUUID("OccupantId", occupantId);
         }
@@ -186,8 +223,22 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Missing keys read as 0, so a tag without data loads as an empty nest with no countdown.
-        eggCount = tag.getInt("EggCount");
-        hatchTimer = tag.getInt("HatchTimer");
+        eggCount = Math.max(0, Math.min(MAX_EGGS, tag.getInt("EggCount")));
+        Arrays.fill(eggTimers, 0);
+        
+        if (tag.contains("EggTimers")) {
+            int[] stored = tag.getIntArray("EggTimers");
+            for (int i = 0; i < eggCount; i++) {
+                eggTimers[i] = (i < stored.length) ? stored[i] : HATCH_TIME;
+            }
+        } else {
+            // Older nests kept one shared countdown: it belongs to the first egg, and the other
+            // eggs start fresh.
+            int legacyTimer = tag.getInt("HatchTimer");
+            for (int i = 0; i < eggCount; i++) {
+                eggTimers[i] = (i == 0) ? legacyTimer : HATCH_TIME;
+            }
+        }
         
         if (tag.contains("OccupantId")) {
             occupantId = tag.getUUID("OccupantId");
